Edits on the track settings screen are lost when the activity is recreated, for example on rotation. The settings are read again from the launching Intent, so the processing switch and the enabled state of its sub-options can disagree with what the screen shows. Saving then stores values the user did not choose. Unsaved edits should survive recreation and stay consistent with the controls.

Today `onCreate` always calls `initData()`, and `initData` always sets `trackParam` from `intent.getSerializableExtra(TYPE_TRACK_PARAM_NAME)`. If that is null it falls back to a fresh `TrackParam`. The activity never puts its working `trackParam` into any saved state. When the system recreates the activity, every change made through the row click or the checkboxes is thrown away, and the object is rebuilt from the original extra.

The mismatch matters more than the lost values. The checkboxes and the spinner have ids, so after `onCreate` the framework probably restores their checked state and selection itself. For the sub-option checkboxes that happens to repair `trackParam`, because their `onCheckedChanged` listener writes the restored value back. The `process` checkbox has no listener, so nothing writes its restored state back. Its enabled flags for the sub-options were also set in `initData` from the stale `needProcessed`. Take a launch with `needProcessed=false`. The user taps the processing row, which flips it to true, ticks `needDenoise`, and rotates the device. Under the present lines the rebuilt `trackParam.needProcessed` is false, and the sub-options are disabled. The process box probably comes back ticked anyway. Pressing save then stores `needProcessed=false`, and the next row click flips it to true with no visible change to the process box.

The fix is to keep the object itself across recreation. I add `onSaveInstanceState` and store `trackParam` under `TYPE_TRACK_PARAM_NAME` with `putSerializable`. That works because `TrackParam` is already `Serializable`, as the existing `getSerializableExtra` cast shows. `initData` then takes the `savedInstanceState` bundle. It prefers the saved object, falls back to the Intent extra, and finally to a new `TrackParam`. The rest of `initData` stays as it is. It sets `process`, the enabled flags and the checked states from whichever object won, so the enabled state follows the restored `needProcessed` and not the launch value. With the new lines, the same example ends with `needProcessed=true` and `needDenoise=true` in `trackParam` after rotation. The sub-options are enabled, and save stores what the user chose.

I considered a listener on `process` to resync after restore, but that would only fix one field. It would also still rely on view restoration order. Another option is writing to the `trackConf` preferences on every change, but that would persist edits the user never saved and would change when settings take effect. Keeping the in-progress object in the instance state matches the screen's meaning: nothing is committed until save is pressed.

For a first launch `savedInstanceState` is null, so behaviour is unchanged. A test that builds the activity with `setup()` from the patrol screen's Intent still reads the extra exactly as before. A useful test recreates the activity after a row click and asserts that the returned extra still carries the flipped `needProcessed` and the matching enabled state of `needDenoise`. The Intent key and the stored preference format do not change. The `initData` comment has to mention the saved-state source.

@@ -52,7 +52,15 @@
         setContentView(R.layout.activity_patrol_setting);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits when the activity is recreated (e.g. on rotation); the process
+        // checkbox has no listener, so its restored state would otherwise not reach trackParam.
+        outState.putSerializable(TYPE_TRACK_PARAM_NAME, trackParam);
     }
 
     private void initView() {
@@ -95,12 +103,18 @@
 
     /**
      * 轨迹设置参数从启动的 Intent 中读取
+     * When the activity is recreated, the TrackParam kept in savedInstanceState is used instead,
+     * so edits made before recreation are not lost.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         intent=getIntent();
         radiusThresholds= Arrays.asList(getResources().getStringArray(R.array.radius_threshold));
+        trackParam=null;
+        if (savedInstanceState!=null){
+            trackParam=(TrackParam)savedInstanceState.getSerializable(TYPE_TRACK_PARAM_NAME);
+        }
         // A missing extra yields null, so the code falls back to a default TrackParam.
-        trackParam=(TrackParam)intent.getSerializableExtra(TYPE_TRACK_PARAM_NAME);
+        if (trackParam==null) trackParam=(TrackParam)intent.getSerializableExtra(TYPE_TRACK_PARAM_NAME);
         if (trackParam==null) trackParam=new TrackParam();
         process.setChecked(trackParam.needProcessed);
         // The sub-options are enabled only while processing is on.
